Some reflection checks in the component hooks tests cannot tell a correct hidden field from a wrong one. The TextView single-line and line-spacing fields are only checked for one value, and the Instrumentation copy check passes as long as any target context is present. Each check should pin the exact value the public API reports, so a helper that reads the wrong field fails.

The class comment promises that each test compares what a helper reads or writes with the public API. Two places fall short of that. In textViewInternalsFollowTheView, singleLineField is read only after setSingleLine(true) and compared with Boolean.TRUE. A helper bound to any other boolean that happens to be true on a fresh single-line TextView would pass. The same holds for getLineSpacingExtra: it is checked against a literal 3 once, never against the view's own getter and never after a change. curTextColorField is only tested in the write direction. Nothing shows that a reflective read follows a public setter.

In activityLaunchStateIsReadAndReplaced, copyInstrumentationFields is checked only with assertNotNull(copy.getTargetContext()). If the copy put some other context into the fresh Instrumentation, or reached the wrong field on the source, the test would still pass. The comment above says that a non-null context "shows that the fields were transferred", but all it shows is that something was set.

I keep every existing assertion and make each one pin a value. For TextView, I compare the reflected extra spacing with tv.getLineSpacingExtra(). Then I flip the state with setSingleLine(false) and setLineSpacing(7f, 1f), and I expect Boolean.FALSE and exactly 7. With the current lines, a helper stuck on a fixed true or on 3 passes. With the new lines, the second pair of asserts fails it. For the color, I also go the other way: setTextColor(0xFF112233) through the public API, then read curTextColorField and expect that value, boxed the same way the file already compares layoutIdField against 42. For Instrumentation, I add assertSame(instrumentation.getTargetContext(), copy.getTargetContext()) after the existing not-null check and correct the comment so it says what the checks really prove.

I considered other weak spots. The DisplayAdjustments check passes even without the hidden call, because a fresh DisplayAdjustments probably already holds the default compatibility info. But building a non-default CompatibilityInfo needs hidden constructors that the file does not use, and setCompatibilityInfo probably normalizes non-scaling values back to the default anyway. The ClientTransaction check is circular too, but its public getter has changed across platform levels. So I keep to TextView and Instrumentation, whose public getters are stable and, apart from tv.getLineSpacingExtra(), already used in this file.

Edge cases: setSingleLine(false) also resets the input type and the max lines. That does not touch the spacing or color fields, so the order of the calls does not matter. setTextColor runs after the reflective write to the current color. updateTextColors compares the new state color with the current field and writes it because the two differ, so the read-back is deterministic. The Instrumentation taken from the activity must have a non-null target context for assertSame to mean anything. The existing assertNotNull on the copy already implies that, provided the copy carries the source's value, which is exactly what the new assert checks.

@@ -76,10 +76,21 @@
         // setLineSpacing(3f, 1f) sets extra spacing 3 and multiplier 1, so the reflected extra
         // must be exactly 3, with zero tolerance.
         assertEquals(3f, TextViewReflect.getLineSpacingExtra(tv), 0f);
+        assertEquals(tv.getLineSpacingExtra(), TextViewReflect.getLineSpacingExtra(tv), 0f);
+        // Turning single line off and changing the spacing must show up as well, so a helper
+        // that reads some other field or a fixed value cannot pass.
+        tv.setSingleLine(false);
+        tv.setLineSpacing(7f, 1f);
+        assertEquals(Boolean.FALSE, TextViewReflect.singleLineField.get(tv));
+        assertEquals(7f, TextViewReflect.getLineSpacingExtra(tv), 0f);
+        assertEquals(tv.getLineSpacingExtra(), TextViewReflect.getLineSpacingExtra(tv), 0f);
         TextViewReflect.curTextColorField.set(tv, 0xFF336699);
         // Reading back through the public getter proves that the field written is the one
         // getCurrentTextColor uses.
         assertEquals(0xFF336699, tv.getCurrentTextColor());
+        // The other direction: a color set through the public API must be what the field holds.
+        tv.setTextColor(0xFF112233);
+        assertEquals(0xFF112233, TextViewReflect.curTextColorField.get(tv));
     }
 
     @Test
@@ -91,11 +102,12 @@
         // below.
         Instrumentation instrumentation = (Instrumentation) ActivityReflect.instrumentation.get(activity);
         Instrumentation copy = new Instrumentation();
-        // A fresh Instrumentation starts without a target context, so a non-null one after the
-        // copy shows that the fields were transferred.
+        // A fresh Instrumentation starts without a target context; after the copy it must hold
+        // the very context of the source, not merely some context.
         assertNull(copy.getTargetContext());
         InstrumentationHolder.copyInstrumentationFields(instrumentation, copy);
         assertNotNull(copy.getTargetContext());
+        assertSame(instrumentation.getTargetContext(), copy.getTargetContext());
         assertTrue(InstrumentationHolder.execStartActivity.hasMethod());
 
         ActivityGroup group = Robolectric.buildActivity(ActivityGroup.class).create().get();
